Looking up the classes of a package returns classes from unrelated packages. Asking for "com.a" also returns "com.ab.Foo", because names are compared as raw text prefixes. The SDK uses this lookup to discover its own classes, so a neighbouring package with a similar name can leak classes into that discovery.

A package name should match only classes in that package and its subpackages. A trailing dot should make no difference. Callers also need a way to ask for only the classes that sit directly in a package, not in its subpackages.

Right now the scan opens each APK path as a DexFile and walks its entries. It keeps every class name where `className.startsWith(name)` holds for one of the given names. The comment above that test already admits the flaw: "com.a" also matches "com.ab.Foo". The method is called getFileNameByPackageName, and the SDK calls it with a package name, so what the caller means is a package, not a string prefix. Whether a caller gets the right answer now depends on remembering to add a trailing dot. Even then, the caller cannot ask for one package without its subpackages.

The fix is to compare against package boundaries. For a package "com.a", a class belongs to it when its name is longer than "com.a", starts with "com.a", and has a '.' right after that. I then look at the part after that dot. If subpackages are wanted, any rest qualifies. If only the direct package is wanted, the rest must contain no further dot. Inner classes such as "com.a.Foo$Inner" have no dot after the package, so they count as direct members. That is what I want, because they live in that package.

I also considered simply appending "." to each name and keeping startsWith. That fixes the "com.ab" case. It does not give the direct-package option, though, and a name already ending in "." would end up with two dots and match nothing. A small isInPackage helper keeps the rule in one place and handles both modes. Separately, I clean up the given names first in a normalizePackageNames step. Each name is trimmed and its trailing dots are stripped, so "com.a" and "com.a." name the same package.

The empty name needs care, because today "" matches every class. I treat the empty package as the root. With subpackages included it still matches every class, so that caller behaviour is kept. In direct-only mode it matches only classes without any dot. A name made only of dots also normalises to "". I won't add special handling for null entries. Today a null name throws from startsWith, and after the change it throws from trim; that stays as it is.

For the API, the existing varargs signature has to keep working exactly as the SDK calls it. I keep `getFileNameByPackageName(Application, String...)` and have it delegate with subpackages included. I add an overload that takes a boolean before the varargs. A boolean in front of a String varargs cannot be confused with the existing method at call sites, so the current call still binds to the original signature. The Chinese javadoc on the original method gets a note that subpackages are included. The new overload gets its own short javadoc describing the flag.

For empty input, the comment says that with no names passed the inner loop never runs and an empty set comes back. Every APK is still opened and every entry still enumerated, all for nothing. Since I now build a normalised list anyway, I return the empty set as soon as that list is empty and skip opening any DexFile. I place that check after getSourcePaths, so a NameNotFoundException from the package lookup still propagates exactly as the header comment says. The result for empty input is unchanged; only the wasted scanning goes away.

Some things stay as they are. The APK path collection is untouched. An IOException on one APK is still printed and skipped, and the DexFile is still closed in the finally block. The inner loop still breaks at the first package that holds the class, and the HashSet still absorbs a class that appears in two APKs. The loop now runs over the normalised list instead of the raw varargs array. I rewrite the comments near the test so they no longer describe a plain prefix test. The file header also says names "begin with any of the given prefixes", and I rewrite it to describe package matching.

Some examples. With "com.a", the class "com.ab.Foo" is returned today and is not returned after the change. "com.a.Foo" and "com.a.b.Bar" are returned in both versions. With the direct-only flag, "com.a.Foo" and "com.a.Foo$Inner" are returned, but "com.a.b.Bar" is not, because its rest "b.Bar" has a dot. With "com.a." the results are now identical to "com.a". Before, the trailing-dot form already excluded "com.ab.Foo", so for that spelling nothing visible changes.

One real behaviour change is worth stating. A caller who passes a full class name, say "com.a.Foo", used to get "com.a.Foo", "com.a.FooBar" and "com.a.Foo$Inner". Now that string is read as a package, so only classes under "com.a.Foo." come back. The method name and the one known caller both pass packages, so I think this is the intended reading. It is still the point to watch in review.

Tests should pin down the boundary cases, and isInPackage is pure, so they are easy. For ("com.ab.Foo", "com.a") expect false. For ("com.a.Foo", "com.a") expect true in both modes. For ("com.a.b.Bar", "com.a") expect true with subpackages and false without. For ("com.a.Foo$Inner", "com.a") direct-only, expect true. Check that "com.a" is not a member of package "com.a" itself. For the empty package, expect "Foo" to match in both modes and "x.Foo" only with subpackages. For normalisation, "com.a..", " com.a " and "com.a" should all collapse to "com.a", and "." should become "".

@@ -1,6 +1,8 @@
 /*
- * Finds the class names packed into the app's own APK files whose names begin with any of the
- * given prefixes. getSourcePaths gathers the base APK path plus any split APK paths from the
+ * Finds the class names packed into the app's own APK files that belong to any of the given
+ * packages. A package matches its own classes and, unless the caller asks otherwise, those of its
+ * subpackages, so "com.a" no longer matches "com.ab.Foo", and "com.a." means the same as
+ * "com.a". getSourcePaths gathers the base APK path plus any split APK paths from the
  * package's ApplicationInfo. getFileNameByPackageName opens each path as a DexFile, walks its
  * entries and collects the matches in a set. A NameNotFoundException from the package lookup
  * propagates to the caller.
@@ -45,12 +47,27 @@
     }
 
     /**
-     * 通过指定包名来获取该包名下所有Class
+     * 通过指定包名来获取该包名下所有Class（包含子包）
      */
     public static Set<String> getFileNameByPackageName(Application application, String... packageName) throws PackageManager.NameNotFoundException {
+        return getFileNameByPackageName(application, true, packageName);
+    }
+
+    /**
+     * 通过指定包名来获取该包名下的Class
+     *
+     * @param includeSubPackages false 时只返回直接位于该包下的Class（含内部类）
+     */
+    public static Set<String> getFileNameByPackageName(Application application, boolean includeSubPackages, String... packageName) throws PackageManager.NameNotFoundException {
         final Set<String> classNames = new HashSet<>();
 
         List<String> paths = getSourcePaths(application);
+        // With no packages passed there is nothing to match, so no APK is opened and the
+        // method returns an empty set.
+        final List<String> packages = normalizePackageNames(packageName);
+        if (packages.isEmpty()) {
+            return classNames;
+        }
         for (String path : paths) {
             DexFile dexFile = null;
             try {
@@ -58,13 +75,10 @@
                 Enumeration<String> dexEntries = dexFile.entries();
                 while (dexEntries.hasMoreElements()) {
                     String className = dexEntries.nextElement();
-                    // With no prefixes passed, this loop never runs and the method returns an
-                    // empty set.
-                    for (String name : packageName) {
-                        // This is a plain prefix test, so the prefix "com.a" also matches
-                        // "com.ab.Foo". break stops at the first matching prefix. The set also
+                    for (String name : packages) {
+                        // break stops at the first package that holds the class. The set also
                         // absorbs a class that appears in two APKs.
-                        if (className.startsWith(name)) {
+                        if (isInPackage(className, name, includeSubPackages)) {
                             classNames.add(className);
                             break;
                         }
@@ -87,4 +101,36 @@
         }
         return classNames;
     }
+
+    /**
+     * 去掉包名首尾空白及末尾的"."，使 "com.a" 与 "com.a." 等价
+     */
+    private static List<String> normalizePackageNames(String... packageName) {
+        List<String> packages = new ArrayList<>();
+        for (String name : packageName) {
+            String normalized = name.trim();
+            while (normalized.endsWith(".")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            packages.add(normalized);
+        }
+        return packages;
+    }
+
+    /**
+     * 判断类名是否位于指定包下；空包名表示根包
+     */
+    private static boolean isInPackage(String className, String packageName, boolean includeSubPackages) {
+        String rest;
+        if (packageName.isEmpty()) {
+            rest = className;
+        } else if (className.length() > packageName.length()
+                && className.startsWith(packageName)
+                && className.charAt(packageName.length()) == '.') {
+            rest = className.substring(packageName.length() + 1);
+        } else {
+            return false;
+        }
+        return includeSubPackages || rest.indexOf('.') < 0;
+    }
 }
